The agenda widget shows matches strictly in the order they arrive. A match being played now can end up under finished ones, and every card is set off by the same inset line, so nothing shows where one kind of match stops and the next begins. Matches in progress should come first, then scheduled ones, then finished ones, with the incoming order kept within each kind. Where the kind changes, the separator should span the widget like the line under the header. An agenda with a single kind of match should look as it does today, and an unrecognised match should still fail.

MatchList walks matchesUiState.matchUiStates once and emits a card for each item as it meets it. The type of the item decides only two things: which card call runs, and whether the top padding is innerSpacing or largePadding. It never decides where the card goes. The supplied order is therefore the displayed order, and the widget gives no weight to the fact that a StartedMatch is the one a reader most likely wants now.

The separators have the same blind spot. After each card the loop compares index with ta.q_2.q(matchUiStates) and draws a line unless it is at the last item. That line sits inside the column padded by mediumPadding, so it is inset in the same way between two scheduled matches as between a finished one and a live one.

Take a supplied list of finished A, scheduled B, started C, scheduled D. The present lines show A, B, C, D with three identical inset lines, and C is third. With the new lines the order is C, then B and D, then A. One inset line sits between B and D, and two wide lines sit where the kind changes, so there are still three separators between four cards.

For two scheduled matches, both versions give the same picture: the two cards in supplied order, one inset line between them and nothing after the second. That is the case I most want to leave alone, because an agenda of one kind has nothing to regroup. A wide line is drawn only when an earlier group has content.

I could ask whoever builds MatchesUiState to sort the list instead. That would fix the order but not the separators, since the loop would still have to detect a change of kind. A wide line also cannot be drawn from inside the padded column. The grouping is a matter of presentation, and the type checks it needs already live here, so I keep it in this file.

Sorting a copy with a comparator and keeping one loop is the other obvious route. It has the same trouble with the padded column, and the loop would need to remember the previous kind. Three lists filled in one pass are plainer: appending keeps the supplied order within each kind without relying on sort stability, and each list's emptiness tells me directly whether a wide line is due.

Each group then gets its own padded column, placed in the outer column next to the header's divider. Opening a column here takes about twenty lines of composer bookkeeping, and MatchList already spells that out twice. Since the number of columns now varies, I put that sequence in startColumn, with the calls in the order the outer column uses today. The caller closes the column with composer.p(true), as now.

The composer groups need care. A group can be empty on one pass and filled on the next, for example when the first match of the day starts. I open a group with its own key for each of the three kinds even when its list is empty, and open the column only when there is something to show. The existing divider check follows the same habit: it opens and closes its group whether or not a line is drawn.

Inside a filled group the wide-line check gets its own keyed group as well, so the column behind it stays in place when the line appears or disappears. The loop over cards keeps the key 1337973971 around it, and the per-card divider check keeps 1338007809. Every composer.Q has a matching composer.p(false) on each path that returns normally.

An item that is none of the three card types currently reaches the throw of m.g_2.p. If I sorted items with three positive checks and nothing else, such an item would silently vanish, which is worse than failing. So anything that is neither started nor scheduled goes into the last list, and the card method still checks for FinishedMatch and throws the same thing. A null element takes that route too, as it does today.

The loop's index check goes away. It guards against a counter that has wrapped below zero, while the new loop is bounded by the size of an ArrayList and never passes the last index. An empty list still gives the header and its divider with no cards: today that leaves an empty column, and afterwards no column is opened at all.

The change bits for flag stay right because I compute dirty << 3 & 896 once in MatchList and hand it down. If the check on flag reports a change, 32 becomes 256 in the card's third slot, exactly as before. The new private methods do not store a restart lambda of their own; they rerun with MatchList, which already checks both the match state and flag. WidgetRefresher and MatchListLambda call MatchList with its present signature, so neither needs touching.

One consequence deserves a look on a device. When a scheduled match starts, it leaves its group and the matches behind it move up one position. If the cards remember anything by position, that state would probably attach to the neighbour, as it already would when the supplied list gains or loses an item. Column widths are now settled per group as well; the cards probably fill the width, in which case nothing shifts, but that still has to be checked.

A test should pin the A, B, C, D case, including that B stays ahead of D and that the wide lines appear exactly at the two boundaries. It should also cover a list of one kind with no wide line, a list with only live and finished matches giving one wide line, an empty list, and an unknown item that still throws. The comments that describe MatchList have to follow, since they currently promise one card per item with plain dividers between them.

@@ -1,8 +1,9 @@
 /*
- * Composes the agenda widget: a surface holding a header row, a divider and a column of match
+ * Composes the agenda widget: a surface holding a header row, a divider and groups of match
  * cards, plus a separate empty-state variant. MatchesSection passes u2_2.a a content lambda built
  * from a WidgetRefresher over its state, callback and flag. MatchList lays out AgendaHeader, a
- * divider and one card per item, with dividers between cards. Each composable builds a dirty bit
+ * divider and one card per item, grouped as live, upcoming and finished. Dividers between cards
+ * of one group are inset, those between groups are not. Each public composable builds a dirty bit
  * set from changed, one slot per parameter, and takes the composer.L() branch only when the masked
  * bits match a fixed pattern and composer.x() is true. Afterwards each stores a lambda holding its
  * original arguments in the scope returned by composer.r().
@@ -35,7 +36,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.alvelia.app.R;
 
@@ -56,6 +59,15 @@
     public static final float cardPadding = largePadding;
     public static final float sectionPadding = contentPadding;
     public static final float mediumPadding = contentPadding;
+
+    /**
+     * Composer group keys for the three match groups and for the divider above a group. They only
+     * have to differ from each other and from the other keys used in this file.
+     */
+    private static final int liveGroupKey = 1337973972;
+    private static final int upcomingGroupKey = 1337973973;
+    private static final int finishedGroupKey = 1337973974;
+    private static final int groupDividerKey = 1337973975;
 
     /**
      * Lays out a row of an icon, a title and a label wired to onWatchMore. Bits 1-2 of changed
@@ -158,12 +170,41 @@
     }
 
     /**
+     * Opens a column node with the given modifier. Whatever is composed next becomes its content,
+     * until the caller closes it with composer.p(true).
+     */
+    private static void startColumn(Z.p_2 composer, l0.o_2 modifier) {
+        F.b_2 verticalArrangement = F.j_2.c;
+        l0.e_2 horizontalAlignment = l0.b_2.L;
+        x_2 columnMeasurePolicy = F.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        int compoundKeyHash = composer.P;
+        g0_2 composerMeasureScope = composer.m();
+        l0.o_2 composedModifier = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 nodeConstructor = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        Z.d_2.T(K0.j_2.f, composer, columnMeasurePolicy);
+        Z.d_2.T(K0.j_2.e, composer, composerMeasureScope);
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        if (composer.O || !Ha.l.a(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            m.g_2.B(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Z.d_2.T(K0.j_2.d, composer, composedModifier);
+    }
+
+    /**
      * Renders the header and one card per match state, passing onWatchMore to AgendaHeader and
-     * flag to every card. The slots are matchesUiState in bits 1-2 (4 or 2), flag in bits 4-5 (32
+     * flag to every card. Started matches come first, then scheduled and then finished ones; each
+     * group keeps the supplied order and a divider across the full column separates the groups.
+     * The slots are matchesUiState in bits 1-2 (4 or 2), flag in bits 4-5 (32
      * or 16) and onWatchMore in bits 7-8 (256 or 128), and each is always filled from a check.
      */
     public static final void MatchList(MatchesUiState matchesUiState, boolean flag, Ga.a_2 onWatchMore, Z.p_2 composer, int changed) {
-        int index;
         composer.S(-1883892698);
         int dirty = changed | (composer.f(matchesUiState) ? 4 : 2) | (composer.g(flag) ? 32 : 16) | (composer.h(onWatchMore) ? 256 : 128);
         // The mask 147 is 1 | 2 | 16 | 128 and 146 drops bit 0, so the skip needs all three checks
@@ -171,27 +212,7 @@
         if ((dirty & 147) != 146 || !composer.x()) {
             Colors colors = (Colors) composer.k(ElevationTokens.elevation1);
             l0.l baseModifier = l0.l.b;
-            F.b_2 verticalArrangement = F.j_2.c;
-            l0.e_2 horizontalAlignment = l0.b_2.L;
-            x_2 columnMeasurePolicy = F.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compoundKeyHash = composer.P;
-            g0_2 composerMeasureScope = composer.m();
-            l0.o_2 composedModifier = l0.a_2.d(composer, baseModifier);
-            K0.k_2.c.getClass();
-            K0.i_2 nodeConstructor = K0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            Z.d_2.T(K0.j_2.f, composer, columnMeasurePolicy);
-            Z.d_2.T(K0.j_2.e, composer, composerMeasureScope);
-            K0.h_2 setCompositeKeyHash = K0.j_2.g;
-            if (composer.O || !Ha.l.a(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                m.g_2.B(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Z.d_2.T(K0.j_2.d, composer, composedModifier);
+            startColumn(composer, baseModifier);
             // invoke AgendaHeader
             AgendaHeader(dirty >> 6 & 14 | 48, onWatchMore, composer, androidx.compose.foundation.layout.a_2.l(baseModifier, sectionPadding, contentPadding));
 
@@ -201,80 +222,31 @@
             // modifier.
             long dividerColor = colors.borderOnPageObscure;
             ComposeItems.Divider(null, new d1.e_2(strokeWidth), new s0.v_2(dividerColor), composer, 48, 1);
-            l0.o_2 listModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, mediumPadding, 0.0f, 2);
-            x_2 columnMeasurePolicy2 = F.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            g0_2 composerMeasureScope2 = composer.m();
-            l0.o_2 composedModifier2 = l0.a_2.d(composer, listModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            Z.d_2.T(K0.j_2.f, composer, columnMeasurePolicy2);
-            Z.d_2.T(K0.j_2.e, composer, composerMeasureScope2);
-            if (composer.O || !Ha.l.a(composer.G(), Integer.valueOf(compoundKeyHash2))) {
-                m.g_2.B(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Z.d_2.T(K0.j_2.d, composer, composedModifier2);
-            composer.Q(1337973971);
-            // Items are read in iteration order; index counts them from 0 and drives the last-item
-            // check for dividers.
-            listviews.ReadOnlyList matchUiStates = matchesUiState.matchUiStates;
-            Iterator iterator = matchUiStates.iterator();
-            index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            List<MatchItem> liveMatches = new ArrayList<>();
+            List<MatchItem> upcomingMatches = new ArrayList<>();
+            List<MatchItem> finishedMatches = new ArrayList<>();
+            Iterator iterator = matchesUiState.matchUiStates.iterator();
+            while (iterator.hasNext()) {
+                MatchItem uiState = (MatchItem) iterator.next();
+                if (uiState instanceof StartedMatch) {
+                    liveMatches.add(uiState);
+                } else if (uiState instanceof ScheduledMatch) {
+                    upcomingMatches.add(uiState);
+                } else {
+                    // An item of an unknown type lands here too, so that MatchCard rejects it
+                    // instead of it being dropped.
+                    finishedMatches.add(uiState);
                 }
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index is negative only after Integer.MAX_VALUE items have wrapped it, and that
-                // branch ends in a throw.
-                if (index >= 0) {
-                    MatchItem uiState = (MatchItem) next;
-                    // Started cards get innerSpacing (4) as the second float and other cards get
-                    // largePadding (24); the fourth float is largePadding for every item.
-                    l0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, uiState instanceof StartedMatch ? innerSpacing : largePadding, 0.0f, largePadding, 5);
-                    if (uiState instanceof ScheduledMatch) {
-                        composer.Q(-76493265);
-                        // dirty << 3 & 896 moves flag's 32 or 16 to 256 or 128, the third-argument
-                        // slot, where each card call takes flag.
-                        MatchCardsKt.showScheduled(itemModifier, (ScheduledMatch) uiState, flag, composer, dirty << 3 & 896);
-                        composer.p(false);
-                    } else if (uiState instanceof StartedMatch) {
-                        composer.Q(-76486355);
-                        MatchCardsKt.showStarted(itemModifier, (StartedMatch) uiState, flag, composer, dirty << 3 & 896);
-                        composer.p(false);
-                    } else {
-                        // A MatchItem that is none of the three card types ends the call by
-                        // throwing what m.g_2.p returns.
-                        if (!(uiState instanceof FinishedMatch)) {
-                            throw m.g_2.p(composer, -76494801, false);
-                        }
-                        composer.Q(-76479474);
-                        MatchCardsKt.showFinished(itemModifier, (FinishedMatch) uiState, flag, composer, dirty << 3 & 896);
-                        composer.p(false);
-                    }
-                    // Each divider check sits between its own composer.Q(1338007809) and
-                    // composer.p(false), whether or not a divider is drawn.
-                    composer.Q(1338007809);
-                    // A divider between items, none after the last one
-                    if (index != ta.q_2.q(matchUiStates)) {
-                        ComposeItems.Divider(null, new d1.e_2(strokeWidth), new s0.v_2(colors.borderOnPageObscure), composer, 48, 1);
-                    }
-                    composer.p(false);
-                    index = nextIndex;
-                } else {
-                    ta.q_2.w();
-                    throw null;
-                }
-            }
-            // These correspond in count to composer.Q(1337973971) and to the two columns begun
-            // with composer.U().
-            composer.p(false);
-            composer.p(true);
+            }
+            boolean hasLive = !liveMatches.isEmpty();
+            boolean hasUpcoming = !upcomingMatches.isEmpty();
+            // dirty << 3 & 896 moves flag's 32 or 16 to 256 or 128, the third-argument slot, where
+            // each card call takes flag.
+            int cardChanged = dirty << 3 & 896;
+            MatchGroup(liveGroupKey, liveMatches, false, dividerColor, flag, composer, cardChanged);
+            MatchGroup(upcomingGroupKey, upcomingMatches, hasLive, dividerColor, flag, composer, cardChanged);
+            MatchGroup(finishedGroupKey, finishedMatches, hasLive || hasUpcoming, dividerColor, flag, composer, cardChanged);
+            // Closes the outer column.
             composer.p(true);
         } else {
             composer.L();
@@ -284,6 +256,67 @@
             // Stores a MatchListLambda with the original changed and arguments; its argument order
             // differs from MatchList's own.
             composerScopeR.d = new MatchListLambda(changed, 0, matchesUiState, onWatchMore, flag);
+        }
+    }
+
+    /**
+     * Renders the cards of one group in a padded column, with dividers between them. When
+     * separated is true a divider outside that padding precedes the column. The composer group
+     * for groupKey is opened even without matches, so the groups after it keep their place.
+     */
+    private static void MatchGroup(int groupKey, List<MatchItem> matches, boolean separated, long dividerColor, boolean flag, Z.p_2 composer, int cardChanged) {
+        composer.Q(groupKey);
+        if (!matches.isEmpty()) {
+            composer.Q(groupDividerKey);
+            if (separated) {
+                ComposeItems.Divider(null, new d1.e_2(strokeWidth), new s0.v_2(dividerColor), composer, 48, 1);
+            }
+            composer.p(false);
+            startColumn(composer, androidx.compose.foundation.layout.a_2.m(l0.l.b, mediumPadding, 0.0f, 2));
+            composer.Q(1337973971);
+            int lastIndex = matches.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                MatchCard(matches.get(index), flag, composer, cardChanged);
+                // Each divider check sits between its own composer.Q(1338007809) and
+                // composer.p(false), whether or not a divider is drawn.
+                composer.Q(1338007809);
+                // A divider between items, none after the last one
+                if (index != lastIndex) {
+                    ComposeItems.Divider(null, new d1.e_2(strokeWidth), new s0.v_2(dividerColor), composer, 48, 1);
+                }
+                composer.p(false);
+            }
+            composer.p(false);
+            composer.p(true);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Renders the card that belongs to the type of uiState. cardChanged holds flag's bits in the
+     * third-argument slot of the card calls.
+     */
+    private static void MatchCard(MatchItem uiState, boolean flag, Z.p_2 composer, int cardChanged) {
+        // Started cards get innerSpacing (4) as the second float and other cards get largePadding
+        // (24); the fourth float is largePadding for every item.
+        l0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.o(l0.l.b, 0.0f, uiState instanceof StartedMatch ? innerSpacing : largePadding, 0.0f, largePadding, 5);
+        if (uiState instanceof ScheduledMatch) {
+            composer.Q(-76493265);
+            MatchCardsKt.showScheduled(itemModifier, (ScheduledMatch) uiState, flag, composer, cardChanged);
+            composer.p(false);
+        } else if (uiState instanceof StartedMatch) {
+            composer.Q(-76486355);
+            MatchCardsKt.showStarted(itemModifier, (StartedMatch) uiState, flag, composer, cardChanged);
+            composer.p(false);
+        } else {
+            // A MatchItem that is none of the three card types ends the call by throwing what
+            // m.g_2.p returns.
+            if (!(uiState instanceof FinishedMatch)) {
+                throw m.g_2.p(composer, -76494801, false);
+            }
+            composer.Q(-76479474);
+            MatchCardsKt.showFinished(itemModifier, (FinishedMatch) uiState, flag, composer, cardChanged);
+            composer.p(false);
         }
     }
 
